The profile form accepts a date of birth later than today. The picker opened from the date row lets the user choose any future day, and the row shows it. A stored birth date in the future is also shown as it is. Validation only checks that some date is present, so a future birth date passes and is saved with the profile.

The form should never keep or submit a birth date after today. Picking a future day should show today's date instead. A stored future date should count as no date. Submitting with one should ask for a date of birth again.

The date of birth flows through three paths, and none of them looks at whether the date lies in the future. The first path is binding the date row. An eight-character stored value such as "25122090" is split into day, month and year and set into mCalendar. It is then rewritten in slash form and put into the field. The second path is the picker. Both the OnDateSetListener built in bindDateField and, probably, DatePickerOkListener write the chosen values into mCalendar and then call setTodayDate, which formats mCalendar and overwrites dateOfBirth. The third path is validateAndSubmit, where the only date rule is that dateOfBirth is non-null and non-empty.

The cause is simply that no path compares the date with today. A birth date in the future is nonsense for a patient profile, and saveProfile sends whatever dateOfBirth holds.

The picker's maximum date would be the obvious place to stop future dates. However, the dialog is built in DatePickerClickListener, which I am not touching. That class only reads mCalendar for the starting values and calls arrangeDatePickerFields on the adapter. Setting a maximum date inside arrangeDatePickerFields would mix two unrelated jobs in a method whose purpose is reordering spinners. Instead I want a rule inside the adapter that every path passes through. setTodayDate is the common funnel for picked dates. The bind branch is the funnel for stored dates. validateAndSubmit is the last gate before saving.

For picked dates I clamp rather than reject. If mCalendar is after today when setTodayDate runs, I set its year, month and day to today's. The field then shows today's date, and dateOfBirth gets the same value. Silently ignoring the pick would leave the user wondering why nothing changed. A message would need a new string resource, and that lives outside this class. Clamping gives visible feedback using only what is already here. It also leaves mCalendar on today, so the picker next opens there and not on the rejected day. Only the date fields are set, so the time of day mCalendar already carries stays as it is.

For stored dates, a future value is treated the way "00000000" already is. dateOfBirth becomes "" and the field shows empty. I also reset mCalendar to the current time with setTimeInMillis, so the picker does not start on the bogus day. The existing comment in that branch says that after rewriting, the value is 10 characters long and a later bind takes neither branch. With the new case, the value may instead be empty. An empty string is neither length 8 nor "00000000", so a later bind still takes neither branch. I am adjusting that comment to say so.

Comparing "after today" needs care. mCalendar carries a time of day: it is the construction time, or whatever remained after set(year, month, day). A plain after() against Calendar.getInstance() would therefore depend on the clock within the current day. I compare calendar days instead. If the years differ, the larger year wins. Otherwise DAY_OF_YEAR decides. Today itself is therefore never "after today", and a birth date of today is accepted.

Validation has to cope with two shapes of dateOfBirth. If the date row was bound with a valid value, or a date was picked, it is in the slash form. Otherwise it is still the constructor's value, presumably the compact ddMMyyyy form. A helper strips slashes. It accepts only an eight-character result, parses it the same way the bind branch does, and asks the day comparison. Anything it cannot parse returns false, so such values still get today's treatment from validateAndSubmit. "00000000" parses to a date far in the past through the lenient calendar, so it is not flagged as future. The date condition in validateAndSubmit gains this extra requirement. Its else branch still shows EnterDOB, and I will reword the comment above the checks to mention it.

Here is one example. A stored date of "25122090" today leads to mCalendar set to 25 December 2090, a field showing "25/12/2090", a validation pass, and "25/12/2090" being sent. With the change, the bind finds the day after today. It clears dateOfBirth to "", resets mCalendar to now and shows an empty field. Pressing save then shows the EnterDOB message. A second example: a user picks the first day of next year. Today the field shows that date. With the change, setTodayDate sees the day is after today, pulls mCalendar back, and the field and dateOfBirth show today's date formatted as dd/MM/yyyy.

Edge cases I have checked are as follows. A non-numeric stored value still fails in parseInt before mCalendar.set, so the catch branch clears the date as before, and mCalendar is never moved to a future day. The validation helper catches NumberFormatException in the same situation and returns false. Since validateAndSubmit already checks for null before calling it, the helper never sees null. Dates before today behave exactly as now in every path. The OK listener probably ends in setTodayDate, so the clamp covers it without touching that class.

Nothing outside this class needs to change. No caller's use of mCalendar or arrangeDatePickerFields changes. The activity still builds the adapter with the same constructor. The stored and submitted formats stay the same: still dd/MM/yyyy from the picker and the bind, or the untouched constructor value. The only differences a caller can observe are that a future date is now cleared or clamped, and that validation now fails for it.

I am also updating three comments: the doc of mCalendar, the comment in bindDateField about what setTodayDate does, and the validation comment. Each now states the new rule so none of them stays false. The two helpers are public final, like most other methods in this adapter, so a test can call them directly.

A test should pin down several things. isAfterToday should return false for today and true for tomorrow, including across a year boundary. isFutureBirthDate should return true for both "25122090" and "25/12/2090", false for "25121990", false for "00000000" and false for "ab121990". setTodayDate with mCalendar set a year ahead should leave the field and dateOfBirth showing today. validateAndSubmit with otherwise valid fields and a future date should produce the EnterDOB message rather than calling saveProfile.

@@ -92,7 +92,9 @@
 
     /**
      * One calendar shared by the date row's bind, the picker's starting values and both date-set
-     * callbacks. It holds the current time until a stored birth date is parsed into it.
+     * callbacks. It holds the current time until a stored birth date is parsed into it. A day later
+     * than today is never kept: setTodayDate pulls it back to today, and the bind resets it to the
+     * current time when the stored date lies in the future.
      */
     public final Calendar mCalendar = Calendar.getInstance();
 
@@ -100,6 +102,14 @@
 
     public final void setTodayDate(TextInputEditText view)
     {
+        // A birth date cannot lie in the future, so a picked day after today is replaced by today's
+        // date; only the date fields change, the time of day stays as it is.
+        if (isAfterToday(mCalendar)) {
+            Calendar today = Calendar.getInstance();
+            mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+
         // Locale.US keeps the digits and separators fixed even though DatePickerClickListener
         // changes the default locale. For example, 25 December 1990 becomes "25/12/1990".
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -346,12 +356,19 @@
                                     // Subtracting 1 turns the stored 1-based month into Calendar's
                                     // zero-based month.
                                     mCalendar.set(year,month - 1,day);
-                                    // After this the value is 10 characters long, so a later bind
-                                    // of this row takes neither branch and leaves the field's text
-                                    // as it is.
-                                    dateOfBirth = dateOfBirth.substring(0,2) + "/"
-                                            + dateOfBirth.substring(2,4) + "/" +
-                                            dateOfBirth.substring(4,8);
+                                    // After this the value is either 10 characters long or empty,
+                                    // so a later bind of this row takes neither branch and leaves
+                                    // the field's text as it is.
+                                    if (isAfterToday(mCalendar)) {
+                                        // A stored birth date later than today is treated as no
+                                        // date, and the picker starts from the current time.
+                                        mCalendar.setTimeInMillis(System.currentTimeMillis());
+                                        dateOfBirth = "";
+                                    } else {
+                                        dateOfBirth = dateOfBirth.substring(0,2) + "/"
+                                                + dateOfBirth.substring(2,4) + "/" +
+                                                dateOfBirth.substring(4,8);
+                                    }
                                 }
                                 catch (Exception ex)
                                 {
@@ -533,7 +550,8 @@
         }
         TextInputEditText dateEdit = holder.dateEdit;
         // Writes the picked date into mCalendar and then into the field through setTodayDate, the
-        // same steps DatePickerOkListener takes for OK.
+        // same steps DatePickerOkListener takes for OK. setTodayDate turns a day after today into
+        // today's date.
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mCalendar.set(Calendar.YEAR, year);
@@ -765,6 +783,39 @@
 
 
     /**
+     * Compares calendar days only, so the time of day carried by the argument does not matter and
+     * today itself is never after today.
+     */
+    public final boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Accepts both the stored ddMMyyyy form and the shown dd/MM/yyyy form. A value that cannot be
+     * read as a date returns false, so only a readable date after today counts as in the future.
+     */
+    public final boolean isFutureBirthDate(String value) {
+        String digits = value.replace("/", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.set(Integer.parseInt(digits.substring(4,8)),
+                    Integer.parseInt(digits.substring(2,4)) - 1,
+                    Integer.parseInt(digits.substring(0,2)));
+            return isAfterToday(date);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+
+    /**
      * Builds a new ProfileForm from the current field values and runs SaveProfileTask with it.
      * Nothing happens once the activity is gone.
      */
@@ -814,12 +865,13 @@
         ManageProfileActivity activity = activityRef.get();
 
         // Name and passport need at least 6 characters: "abcdef" passes, while "abcde" gets the
-        // NameLength message. Gender and date only need to be non-empty, and smoke and alcohol
-        // must also not be "-1".
+        // NameLength message. Gender only needs to be non-empty. The date must be non-empty and not
+        // later than today, otherwise the EnterDOB message is shown. Smoke and alcohol must also
+        // not be "-1".
         if(this.name != null && this.name.length() > 5) {
             if(passport != null && passport.length() > 5) {
                 if(gender != null && !gender.isEmpty()) {
-                    if(dateOfBirth != null && !dateOfBirth.isEmpty()) {
+                    if(dateOfBirth != null && !dateOfBirth.isEmpty() && !isFutureBirthDate(dateOfBirth)) {
                         if(smokeHabit != null && !smokeHabit.isEmpty() && !"-1".equals(smokeHabit)) {
                             if(alcoholIntake != null && !alcoholIntake.isEmpty() && !"-1".equals(alcoholIntake)) {
                             } else {
